Short search links can only carry absolute dates in od and id. A link shared in a campaign or saved in a message goes stale once its dates pass, and there is no way to say "two weeks from now" or "next month". Values like that are simply dropped today, so the link loses its dates and turns into a dateless top deals or inspiration page. Short search links should accept relative dates: today, tomorrow, and a unit letter with a count (days d, weeks w, months m), such as d14 or m1. These should be resolved when the link is converted. A relative return date should count from the departure day when there is one. Absolute dates must behave exactly as they do now.

Today every od or id value goes straight through parseDate, which knows only two shapes. It pads 4 and 6 character values with the century 20, then tries the day parser (yyyy-MM-dd, yyyyMMdd) and then the month parser (yyyy-MM, yyyyMM). Anything else comes back null, and the date field is left null, as the comment in parseDate says. A link author can therefore only write calendar dates. Any link meant to stay useful over time, such as a banner that always offers next month or a share link for a trip a week out, has to be rewritten regularly or it points into the past.

This belongs in this class and not in a caller. The converter is the single place where short links become tripfinder deeplinks, and it already owns all the date normalisation for them. If the relative codes resolve here into the same compact yyyyMMdd or yyyyMM strings that parseDate produces, then isDateCode, isMonthCode, isDayViewRequest, isTopDealsRequest, toFullParams and toCompactParams need no changes at all. They keep telling days from months by length, and the downstream deeplink format stays exactly as it is.

For the syntax I want something that cannot collide with the absolute formats and that survives a query string unchanged. A leading plus sign is tempting, but query decoding commonly turns "+" into a space, so a link like od=+7 would arrive as " 7". I use a unit letter followed by one to three digits instead: d for days, w for weeks, m for months, matched by a small regex. I add today and tomorrow as readable aliases for d0 and d1. Values are trimmed and lower-cased first, so D7 works like d7, the same way keys are already case-insensitive. Absolute values consist of digits and dashes and never start with a letter, so no value that parses today changes meaning. The relative check runs first only because it is cheaper; it never claims an absolute value.

Day and week offsets produce a yyyyMMdd day, and month offsets produce a yyyyMM month. That split is deliberate. A month code is exactly what toCompactParams turns into the month variant with travelmonth, so m1 gives a "next month" inspiration or top deals link without any new output key. For months I set the day of the month to 1 before adding, so that 31 January plus one month cannot be clamped or rolled oddly. Only the month is written anyway, and starting from the first makes the arithmetic obviously correct.

The inbound date needs more thought. If a relative id counted from today, od=d7&id=d10 would mean a three-day trip, which is rarely what a link author means. The common intent is a trip length: depart in a week, stay seven days. So a relative inbound code counts from the resolved outbound day when the outbound date is a specific day. When the outbound date is a month, absent or unparseable, there is no sensible day to count from, and the inbound code counts from the current time instead. I parse the outbound day back with dayFormat itself rather than the day parser. The output format is built by DateFormatUtils.utcFormat, so it is probably UTC, and my Calendar arithmetic is done in UTC to match. A round trip through the same formatter cannot shift the date by a timezone offset. The ParseException cannot really occur for a string that dayFormat itself wrote, but I fall back to the current time rather than throw.

That dependency forces a structural change in fromUri. At the moment od and id are parsed inside the loop over paramsMap. Their relative order is the map's iteration order, which is not something I can rely on. So the loop now only records rawOutboundDate and rawInboundDate. After the loop, the outbound date is resolved first and the inbound date second, against the right anchor. The documented rule that the later entry in iteration order wins, for example between od and odate, still holds, because it now applies to the raw values.

Then there is the clock. Resolution depends on "now", and a converter whose output depends on the wall clock cannot be tested properly. I add a small public TimeSource interface and a second constructor that takes one. The existing no-argument constructor delegates with an anonymous implementation backed by System.currentTimeMillis. The factory and the routing test both construct the converter with no arguments, so they keep compiling and simply gain relative-date support. buildSearchUri reads the time once per conversion and passes it to a new fromUri overload that takes now. The old public fromUri signature stays and delegates with the system clock, in case anything else calls it directly.

Here is an example with the time fixed at 2021-06-10 12:00 UTC. The link s?o=LON&i=NYC&od=d7&id=d3 currently sends "d7" and "d3" through parseDate. They are two characters long, so no century is added, and both parsers reject them. Both dates end up null, the day view test fails, and because both codes are short the result is a topdeals link with only origin and destination and no variant. With the change, outbound resolves to 20210617 and inbound to three days after that, 20210620. The trip is a return with both specific days, so the result is a flightsdayview link carrying outbounddate=20210617 and inbounddate=20210620.

A second example is s?i=NYC&od=m1 at the same time. Today it becomes topdeals with only destination=NYC, because "m1" parses to nothing. With the change, outbound becomes 202107, which isMonthCode accepts, so toCompactParams adds variant=month and travelmonth=202107. If the link had id=d5 as well, the inbound date would count from the current time, since a month gives no departure day. It would resolve to 20210615 and be emitted as inbounddate only in the specific-date branch, so in this month case it is still dropped, exactly as an absolute inbound date is dropped today.

There are some edge cases. The day boundary is UTC, like the output formats, so a user a little after local midnight far east of Greenwich still gets the previous UTC day for "today". That matches how absolute dates are already rendered, and I leave it. Negative offsets are not accepted; a value like -3 falls through to parseDate and comes back null, so a relative code can never point into the past. The count is capped at three digits, which is plenty and keeps Integer.parseInt well inside range. Month offsets on id produce a month code, which makes a round-trip day view impossible. That is consistent with how an absolute yyyyMM inbound date behaves now.

Comments have to keep up. The class header gains a sentence about relative codes. The dayFormat note now names both writers of 8-character days. The SearchParams2 date field doc now refers to resolved output rather than parseDate alone, and the fromUri doc explains that dates are resolved after reading. The parseDate documentation is untouched because its behaviour is untouched. New imports are needed: Calendar, TimeZone, ParseException, Matcher and Pattern, all from the standard library.

The tests should inject a fixed TimeSource and pin down the following. Each unit resolves correctly across a month end, a year end and 31 January plus m1 (giving 202102). Today and tomorrow work in mixed case. A relative id counts from a specific outbound day whatever order od and id appear in. A relative id counts from the clock when od is a month or absent. Malformed codes such as d, d1234 or x7 still yield no date. Every existing absolute-date expectation, dashed and compact, day and month, stays exactly as it is.

@@ -6,17 +6,25 @@
  * top deals or inspiration link and builds that link's parameter map. The two output formats and
  * two parsers are built once per converter and passed into every parse, so dates always leave in
  * compact yyyyMMdd or yyyyMM form, and later checks tell days from months by length alone.
+ * Besides absolute dates, od and id accept relative codes (today, tomorrow, dN, wN, mN) that are
+ * resolved against the converter's time source when the link is converted, so shared links keep
+ * pointing at upcoming dates instead of going stale.
  */
 package net.brasaro.shell.deeplinking.domain.usecase.urimapping;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brasaro.shell.deeplinking.domain.usecase.DateFormatter;
 import net.brasaro.shell.deeplinking.domain.usecase.DeeplinkUtils;
@@ -29,8 +37,8 @@
 @SuppressLint({"NoDateUsage", "NoSimpleDateFormatUsage"})
 public class ShortUriConverter implements LinkConverter {
 
-    // Output format for full dates; parseDate writes parsed days with it, so a day is exactly 8
-    // characters, which isDateCode relies on.
+    // Output format for full dates; parseDate and parseRelativeDate write days with it, so a day
+    // is exactly 8 characters, which isDateCode relies on.
     private final SimpleDateFormat dayFormat = DateFormatUtils.utcFormat("yyyyMMdd");
     private final DateFormatter dayParser;
     // Output format for months; a parsed month is 6 characters, the length isMonthCode checks.
@@ -38,8 +46,29 @@
     // Month counterpart of dayParser, accepting yyyy-MM and yyyyMM input; parseDate tries it only
     // after the day parser returns null.
     private final DateFormatter monthParser;
+    // Supplies "now" for relative date codes; resolved dates depend on it, so tests can pass a
+    // fixed source instead of the system clock.
+    private final TimeSource timeSource;
+
+    /**
+     * Source of the current time, in milliseconds since the epoch, used to resolve relative date
+     * codes such as d14 or m1.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
 
     public ShortUriConverter() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public ShortUriConverter(TimeSource timeSource) {
+        this.timeSource = timeSource;
         // accepts both dashed (yyyy-MM-dd) and compact (yyyyMMdd) dates
         SimpleDateParser.Builder dayParserBuilder = new SimpleDateParser.Builder();
         dayParserBuilder.addPattern("yyyy-MM-dd");
@@ -92,7 +121,8 @@
     // deals (short origin and destination) still becomes flightsdayview when it has the needed
     // dates; anything matching neither test becomes inspiration.
     private Uri buildSearchUri(Uri uri) {
-        final SearchParams2 params = SearchParams2.fromUri(uri, dayFormat, monthFormat, dayParser, monthParser);
+        final SearchParams2 params = SearchParams2.fromUri(uri, dayFormat, monthFormat, dayParser, monthParser,
+            timeSource.currentTimeMillis());
         final Uri.Builder builder = new Uri.Builder().scheme("tripfinder");
         Map<String, String> queryParams;
         final String authority;
@@ -131,7 +161,8 @@
         private String origin;
         private String destination;
         /**
-         * Dates hold parseDate output, yyyyMMdd or yyyyMM, or null when absent or unparseable.
+         * Dates hold resolveDate output, yyyyMMdd or yyyyMM, or null when absent or unparseable;
+         * relative codes are already turned into absolute dates by then.
          */
         private String outboundDate;
         private String inboundDate;
@@ -206,6 +237,96 @@
         }
 
         /**
+         * Relative date codes: a unit letter followed by one to three digits, d for days, w for
+         * weeks and m for months, e.g. d14 or m1. Letters keep the codes clear of the digit-only
+         * absolute formats and need no escaping in a query string.
+         */
+        private static final Pattern RELATIVE_DATE = Pattern.compile("([dwm])(\\d{1,3})");
+
+        /**
+         * Resolves a raw od or id value: relative codes are counted from the anchor, anything else
+         * goes through parseDate. Returns null for a missing value or one that neither accepts.
+         */
+        private static String resolveDate(String date,
+                                          Date anchor,
+                                          SimpleDateFormat dayFormat,
+                                          SimpleDateFormat monthFormat,
+                                          DateFormatter dayParser,
+                                          DateFormatter monthParser) {
+            if (date == null) {
+                return null;
+            }
+            // Relative codes never parse as absolute dates, so checking them first leaves every
+            // absolute value with the same result as before.
+            final String relativeDate = parseRelativeDate(date, anchor, dayFormat, monthFormat);
+            if (relativeDate != null) {
+                return relativeDate;
+            }
+            return parseDate(date, dayFormat, monthFormat, dayParser, monthParser);
+        }
+
+        /**
+         * Turns a relative date code into yyyyMMdd for day and week offsets, or yyyyMM for month
+         * offsets, counted forward from the anchor in UTC like the output formats. today and
+         * tomorrow stand for d0 and d1. Returns null when the value is not a relative code.
+         */
+        private static String parseRelativeDate(String date,
+                                                Date anchor,
+                                                SimpleDateFormat dayFormat,
+                                                SimpleDateFormat monthFormat) {
+            final String normalised = date.trim().toLowerCase(Locale.ENGLISH);
+            final String unit;
+            final int amount;
+            if ("today".equals(normalised)) {
+                unit = "d";
+                amount = 0;
+            } else if ("tomorrow".equals(normalised)) {
+                unit = "d";
+                amount = 1;
+            } else {
+                final Matcher matcher = RELATIVE_DATE.matcher(normalised);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                unit = matcher.group(1);
+                amount = Integer.parseInt(matcher.group(2));
+            }
+            final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+            calendar.setTime(anchor);
+            switch (unit) {
+                case "w":
+                    calendar.add(Calendar.DAY_OF_MONTH, amount * 7);
+                    return dayFormat.format(calendar.getTime());
+                case "m":
+                    // Start from the first of the month so that e.g. Jan 31 plus one month is not
+                    // clamped or rolled; only the month is written anyway.
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MONTH, amount);
+                    return monthFormat.format(calendar.getTime());
+                default:
+                    calendar.add(Calendar.DAY_OF_MONTH, amount);
+                    return dayFormat.format(calendar.getTime());
+            }
+        }
+
+        /**
+         * Anchor for a relative inbound code: the outbound day when the outbound date resolved to
+         * a specific day, so id=d7 means a week after departure; otherwise the given fallback.
+         */
+        private static Date inboundAnchor(String outboundDate,
+                                          SimpleDateFormat dayFormat,
+                                          Date fallback) {
+            if (!isDateCode(outboundDate)) {
+                return fallback;
+            }
+            try {
+                return dayFormat.parse(outboundDate);
+            } catch (ParseException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Checks length only, not characters: any 3 or 4 character value counts, e.g. LON or LOND.
          */
         private static boolean isShortCode(String code) {
@@ -228,19 +349,34 @@
         }
 
         /**
-         * Reads each query parameter once. Keys are lower-cased, so O and o are the same; when two
-         * entries feed one field, e.g. o and oplace, the one later in the map's iteration order
-         * wins.
+         * Same as the overload taking a time, resolving relative date codes against the system
+         * clock.
          */
         public static SearchParams2 fromUri(Uri uri,
                                             SimpleDateFormat dayFormat,
                                             SimpleDateFormat monthFormat,
                                             DateFormatter dayParser,
                                             DateFormatter monthParser) {
+            return fromUri(uri, dayFormat, monthFormat, dayParser, monthParser, System.currentTimeMillis());
+        }
+
+        /**
+         * Reads each query parameter once. Keys are lower-cased, so O and o are the same; when two
+         * entries feed one field, e.g. o and oplace, the one later in the map's iteration order
+         * wins. Date values are kept raw while reading and resolved afterwards, outbound first, so
+         * a relative inbound code can count from the outbound day whatever order the parameters
+         * come in; otherwise relative codes count from now, in milliseconds since the epoch.
+         */
+        public static SearchParams2 fromUri(Uri uri,
+                                            SimpleDateFormat dayFormat,
+                                            SimpleDateFormat monthFormat,
+                                            DateFormatter dayParser,
+                                            DateFormatter monthParser,
+                                            long now) {
             String origin = null;
             String destination = null;
-            String outboundDate = null;
-            String inboundDate = null;
+            String rawOutboundDate = null;
+            String rawInboundDate = null;
             boolean roundTrip = true;
             String cabinClass = null;
             String adults = null;
@@ -268,11 +404,11 @@
                             break;
                         case "odate":
                         case "od":
-                            outboundDate = parseDate(value, dayFormat, monthFormat, dayParser, monthParser);
+                            rawOutboundDate = value;
                             break;
                         case "idate":
                         case "id":
-                            inboundDate = parseDate(value, dayFormat, monthFormat, dayParser, monthParser);
+                            rawInboundDate = value;
                             break;
                         case "r": // return
                         case "rtn":
@@ -326,6 +462,12 @@
                 }
             }
 
+            // Outbound first: its result is the anchor a relative inbound code may count from.
+            final Date today = new Date(now);
+            final String outboundDate = resolveDate(rawOutboundDate, today, dayFormat, monthFormat, dayParser, monthParser);
+            final String inboundDate = resolveDate(rawInboundDate, inboundAnchor(outboundDate, dayFormat, today),
+                dayFormat, monthFormat, dayParser, monthParser);
+
             return new SearchParams2(origin, destination, outboundDate, inboundDate, roundTrip, cabinClass, adults, children, infants, extras);
         }
 
